Simplify the internals of ObserverRegistry without changing what it does. The constructor's grouping loop works on untyped collections, so nearly every line needs a cast and the reader has to work out what each map holds. In invokeObservers, the rule that ties a method's id to its arguments sits in nested conditions inside the loop and the try block, with the zero case last. Both should be easy to read at a glance. Public fields, signatures, call order, the silent skip of unknown ids and error handling must all stay as they are.

The class does two things: it groups methods by their key, and it calls the methods in one such group. Neither is complicated, but both read as if they were. The grouping loop casts the entry set to Set<Map.Entry>, then casts the value, the looked-up list and the key. The calling code tests i != 0 first, nests the tests for 1 and 2 inside that, and leaves the no-argument case to a distant else. A reader has to unwind the nesting to recover a rule that the comment above it states in two sentences.

For the grouping, the casts exist only because the maps carry no element types. The two map fields and the constructor parameter are raw and visible to the rest of the program, so I leave their declarations alone; giving them type arguments could break a caller that already uses other ones. Instead I view each map through a typed local inside the constructor: one from MethodKey to ObserverKey, the other from ObserverKey to a list of MethodKey. These are the same map objects under a more precise type, so whatever goes in through the local is in observersByType. The unchecked step moves to two assignments, where it is easy to see, and the Set import is no longer needed.

I keep the get, null test and put sequence rather than switching to computeIfAbsent. That would be shorter, but it brings in a lambda, and nothing here tells me which language level the build targets. I also read the key into a MethodKey local before adding it. Passing entry.getKey() straight to add could let an object of the wrong class into the list and move the ClassCastException from construction to the first call. With the local, the check still happens in the constructor.

For the calls, I move the choice of arguments into a small private method with a switch on the id. The comment about ids goes with it, since that is where the rule then lives. Another option is to build an Object array per id and have a single invoke call, but then an unknown id needs a special marker for "do not call", which swaps one puzzle for another. Three labelled cases state the rule directly. The new method declares InvocationTargetException and IllegalAccessException, so failures still surface inside the existing try block, and a throwing observer is still reported with its cause and still ends the loop.

Take an id of 2. Today i != 0 holds, i == 1 fails, i == 2 holds, and the method receives the event and the key; with the switch, case 2 makes the same call. With an id of 0, the present code falls to the else and runs method.invoke(obj, null), where the bare null stands for the whole argument array. The new case runs method.invoke(obj), which passes an empty array. Reflection treats both as no arguments, and the ambiguous varargs null goes away. An id of 5 matches nothing in either form, so the method is skipped and the loop moves on to the next one.

For the grouping, suppose the incoming map yields method a and then method b, both with the same key. Today the first entry creates a list holding a, and the second finds it and appends b, giving a, b. The typed loop does the same in the same iteration order, so the backward walk still calls b before a. The one visible trace is an extra frame from the private method in the stack of an exception thrown by an observer, which should matter to nobody.

A test should pin down the behaviour that a tidy-up like this could disturb. It should use observers with ids 0, 1 and 2 and check the arguments each receives, plus one with an unknown id that must not be called while its neighbours are. It should check that two methods under one key land in one list and are called last to first. An observer that throws should stop the remaining calls, provided ErrorLog.report can run in a plain test, which still has to be checked.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverRegistry {
     public final HashMap observerMap;
@@ -22,14 +21,35 @@
         this.observersByType = new HashMap();
         // Each entry maps a MethodKey to its ObserverKey; grouping by value lets several methods
         // share one key, kept in map iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            ObserverKey observerKey = (ObserverKey) entry.getValue();
-            List list = (List) this.observersByType.get(observerKey);
+        Map<MethodKey, ObserverKey> keysByMethod = hashMap;
+        Map<ObserverKey, List<MethodKey>> methodsByKey = this.observersByType;
+        for (Map.Entry<MethodKey, ObserverKey> entry : keysByMethod.entrySet()) {
+            MethodKey methodKey = entry.getKey();
+            ObserverKey observerKey = entry.getValue();
+            List<MethodKey> list = methodsByKey.get(observerKey);
             if (list == null) {
-                list = new ArrayList();
-                this.observersByType.put(observerKey, list);
+                list = new ArrayList<>();
+                methodsByKey.put(observerKey, list);
             }
-            list.add((MethodKey) entry.getKey());
+            list.add(methodKey);
+        }
+    }
+
+    // The id tells how many arguments the method takes: 0 means none, 1 the event, and 2 the
+    // event plus key. Any other id is skipped silently.
+    private static void invokeObserver(MethodKey methodKey, ObserverEvent observerEvent, ObserverKey observerKey, Object obj)
+            throws InvocationTargetException, IllegalAccessException {
+        Method method = methodKey.method;
+        switch (methodKey.id) {
+            case 0:
+                method.invoke(obj);
+                break;
+            case 1:
+                method.invoke(obj, observerEvent);
+                break;
+            case 2:
+                method.invoke(obj, observerEvent, observerKey);
+                break;
         }
     }
 
@@ -38,20 +58,8 @@
             // Methods are called from the last added back to the first.
             for (int size = list.size() - 1; size >= 0; size--) {
                 MethodKey methodKey = (MethodKey) list.get(size);
-                Method method = methodKey.method;
                 try {
-                    int i = methodKey.id;
-                    // The id tells how many arguments the method takes: 0 means none, 1 the event,
-                    // and 2 the event plus key. Any other id is skipped silently.
-                    if (i != 0) {
-                        if (i == 1) {
-                            method.invoke(obj, observerEvent);
-                        } else if (i == 2) {
-                            method.invoke(obj, observerEvent, observerKey);
-                        }
-                    } else {
-                        method.invoke(obj, null);
-                    }
+                    invokeObserver(methodKey, observerEvent, observerKey, obj);
                 } catch (InvocationTargetException e) {
                     ErrorLog.report("Failed to call observer method", e.getCause());
                     return;
